The ranking tab tests stop short for most of the boards. The three category boards (女装, 美妆, 食品) get a single check: that 女装's podium counts today's sales. None of them is paged to the end, checked for repeated items or pulled back to its first page. Podium taps are checked only on the 2小时榜 board, and the 全天榜 board is paged but never refreshed. A board that repeats items, refreshes wrongly or opens the wrong item from its podium would go unnoticed. Give every board the same coverage the 2小时榜 board already has.

The file drives the app from its start into the ranking tab and checks what the boards show. The 2小时榜 board gets the fullest treatment. The first test reads the three podium cells and pages to the end. It asserts 29 distinct items across topItems and datas, then pulls and checks that datas is back to 10 rows and that "没有更多数据了" has left the screen. The second test taps each of item1, item2 and item3 on that same board. It reads the itemId out of the detail activity's handlerParams and matches it against the title that cell showed.

Coverage thins out after that. The 全天榜 board is paged to the end and checked with assertBoard(board(), 42), but never pulled. Its podium is never tapped. Of the three category boards, only 女装 is opened at all, and only to check that each podium cell's tv_sale_count starts with "今日已疯抢". 美妆 and 食品 appear only as labels in the first assertShows. Each of these boards loads itself and has its own paging, so a fault in one would not show up through the 2小时榜 board. Examples are a page offset that repeats the last row, a refresh that appends instead of replacing, or a podium cell wired to the wrong index.

The gap has two sides. On one side, every board should page to its end with no id repeated and then refresh back to its own first page. On the other, every board's podium should open the item it shows. Right now the code for each check is written inline once, for one board. So before I extend anything, I move the checks into small helpers the tests can call per board.

The first helper is the refresh check. The three inline lines do app.pull(null), assert the datas size, and assert the end text is gone. They become pullBackTo(board, firstPage). The 2小时榜 call passes 10, so that check stays exactly as strict as before. For boards whose first page size is not written in the test, I read board.datas.size() right after the board first shows and pass that number. So for 全天榜 the test checks that pulling returns datas to the size it had before any scrolling, whatever that size is. That avoids hard-coding a page size for boards whose fixtures I would only be guessing at.

The second helper concerns distinct ids. assertBoard builds the set of ids over topItems and datas, then compares the fixed size with both the list total and the set size. For the category boards I have no fixed totals to write down, but the no-repeat half of the check still matters. I split it out as assertDistinct. It asserts that the id set has as many entries as topItems plus datas together, and returns that total. assertBoard then asserts that the returned total equals size. The two checks together are the same pair of equalities as before, total equal to size and set size equal to total, so 29 and 42 are checked exactly as strictly as today.

The third helper is the podium tap loop. It moves out of the second test nearly word for word. It still reads the shown title through getIdentifier before tapping "#" + slot, still asserts ItemDetailActivity, and still fails through get() if no top item has the opened id. The only change is that it takes the board from board() at its start instead of a local named hour. It keeps the throws Exception the JSONObject parse needs. The sale-count loop moves out the same way as a podium-sold-today helper, unchanged in what it checks.

With these helpers in place, the second test taps the 2小时榜 podium as before. Then it switches to 全天榜 and taps its podium. Then, for each of 女装, 美妆 and 食品, it checks the board title, the today sale count and the podium taps. To keep the three category names in one place, I add a constant array holding them, used by both tests that walk the categories.

A new test pages each category board. It opens the ranking tab, and for each category it taps the tab, asserts the board title and records the first page size. Then it pages to the end, asserts that no id repeats, and pulls back to the first page. The pull at the end of each pass matters for more than the refresh check. pageToEnd stops as soon as app.screen() contains "没有更多数据了", and the ViewPager probably keeps the neighbouring board's views alive. If the 女装 board were left at its end, the 美妆 pass could see that text at once and never scroll. Pulling each board back first removes the end text before the next tab is opened. The first test already relies on this order when it pulls the 2小时榜 board before paging 全天榜.

In the first test, the 全天榜 section now keeps the board in a local named day. It records its first page size before paging, asserts 42 as before, and then calls pullBackTo(day, firstPage). The comment there says the board pages on from its first page, and now it is also checked to return to that page.

I am taking two things on trust from the existing lines. One is that the category board titles follow the pattern the test already asserts for 女装, namely the category name, a space and "今日疯抢榜". That is probably how the page builds the title for 美妆 and 食品 too, and it still has to be confirmed against the fixtures. The other is that app.tap("#item1") on a later board hits the cell of the board currently shown, not an offscreen neighbour. The first test's scrolls of the 全天榜 board already rely on the driver acting on the visible board, so this is probably safe.

A worked example shows what the 2小时榜 board gives now. After paging it holds 3 top items and 26 rows. assertDistinct builds a set of 29 ids, sees that 29 equals 3 plus 26, and returns 29, and assertBoard compares that with 29. The old code made the same two comparisons. Suppose instead a faulty page repeated the last row. The rows would total 27, the set would still hold 29 ids, and assertDistinct would fail with 30 expected against 29, where the old first assertion would have failed with 29 expected against 30.

A category example: say 食品 first shows 10 rows and has 15 rows in all. Under the present lines nothing checks this board beyond its label. With the new test, firstPage is recorded as 10, paging reaches the end text, and assertDistinct returns 18 with 18 distinct ids. The pull must then bring datas back to 10 rows with the end text gone. A refresh that appended the first page again would leave 25 rows and fail.

The aFirstPageOfTwoShowsTwoPodiumPlaces test and board() stay as they are. No check is dropped or loosened, and the header comment is updated to say that every board is paged, refreshed and tapped and how assertBoard now relies on the distinct-id check.

@@ -1,9 +1,11 @@
 /*
  * Opens the ranking tab from the main screen and checks its boards. Each board shows the first
  * items on a three-cell podium in headBar and the rest as rows in datas. Boards page to the end
- * without repeats, a pull refreshes back to the first page, and podium taps open the item shown.
- * board() finds the current RankingItemFragment through the RankingFragment's pager, and
- * assertBoard checks the total count together with the count of distinct ids.
+ * without repeats, a pull refreshes back to the first page, and podium taps open the item shown;
+ * every board, the category boards included, gets each of these checks.
+ * board() finds the current RankingItemFragment through the RankingFragment's pager,
+ * assertDistinct checks that no id repeats across podium and rows, and assertBoard checks the
+ * total count on top of that.
  */
 package com.talnera.jxg.ui.item.ranking;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
     private final AppDriver app = new AppDriver();
+    /** The category tabs, each a board that loads itself and counts today's sales. */
+    private static final String[] CATEGORIES = {"女装", "美妆", "食品"};
 
     @After
     public void close() {
@@ -59,39 +63,33 @@
         // 29 items in all across podium and rows, with no id repeated.
         assertBoard(hour, 29);
         // Pulling refreshes back to the first page of 10 rows and takes away the end text.
-        app.pull(null);
-        assertEquals(10, hour.datas.size());
-        assertFalse(app.screen().contains("没有更多数据了"));
+        pullBackTo(hour, 10);
 
         // a board that loads itself pages on from its first page without repeating items
         app.tap("全天榜");
         app.assertShows("今日疯抢榜", "今日已疯抢");
+        RankingItemFragment day = board();
+        int firstPage = day.datas.size();
         pageToEnd();
-        assertBoard(board(), 42);
+        assertBoard(day, 42);
+        // Pulling takes it back to the page it first showed, not to the 2小时榜 page size.
+        pullBackTo(day, firstPage);
     }
 
     @Test
     public void podiumTapOpensTheItemShownAndCategoryBoardsCountToday() throws Exception {
         app.toMain().tap("排行");
-        RankingItemFragment hour = board();
-        for (String slot : new String[]{"item1", "item2", "item3"}) {
-            // getIdentifier turns the slot's name into its view id, so the title shown is read
-            // before the tap.
-            String shown = title(hour, app.current().getResources().getIdentifier(slot, "id", app.current().getPackageName()));
-            app.tap("#" + slot);
-            assertTrue(app.current() instanceof ItemDetailActivity);
-            long opened = new JSONObject(app.current().getIntent().getStringExtra("handlerParams")).getLong("itemId");
-            // get() throws if no top item has the opened id, which fails the test.
-            Item item = hour.topItems.stream().filter(top -> top.getId() == opened).findFirst().get();
-            assertEquals(slot, shown, item.getTitle());
-            app.back();
-        }
-
-        app.tap("女装");
-        app.assertShows("女装 今日疯抢榜");
-        for (int slot : new int[]{R.id.item1, R.id.item2, R.id.item3}) {
-            TextView sold = board().headBar.findViewById(slot).findViewById(R.id.tv_sale_count);
-            assertTrue(sold.getText().toString(), sold.getText().toString().startsWith("今日已疯抢"));
+        assertPodiumOpensShownItems();
+
+        app.tap("全天榜");
+        app.assertShows("今日疯抢榜");
+        assertPodiumOpensShownItems();
+
+        for (String category : CATEGORIES) {
+            app.tap(category);
+            app.assertShows(category + " 今日疯抢榜");
+            assertPodiumSoldToday();
+            assertPodiumOpensShownItems();
         }
     }
 
@@ -109,6 +107,23 @@
         assertEquals(hour.topItems.get(1).getTitle(), title(hour, R.id.item1));
     }
 
+    @Test
+    public void categoryBoardsPageToTheEndWithoutRepeatsAndRefreshToTheirFirstPage() {
+        app.toMain().tap("排行");
+        for (String category : CATEGORIES) {
+            app.tap(category);
+            app.assertShows(category + " 今日疯抢榜");
+            RankingItemFragment board = board();
+            // Each category board loads itself, so its first page is whatever it shows first.
+            int firstPage = board.datas.size();
+            pageToEnd();
+            assertDistinct(board);
+            // The pull also clears the end text, so the next board's pageToEnd does not stop at
+            // once on this board's text.
+            pullBackTo(board, firstPage);
+        }
+    }
+
     private RankingItemFragment board() {
         for (Fragment fragment : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments()) {
             if (fragment instanceof RankingFragment) {
@@ -129,6 +144,31 @@
         return ((TextView) cell.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Taps each podium cell of the current board and checks that the item opened is the one shown. */
+    private void assertPodiumOpensShownItems() throws Exception {
+        RankingItemFragment board = board();
+        for (String slot : new String[]{"item1", "item2", "item3"}) {
+            // getIdentifier turns the slot's name into its view id, so the title shown is read
+            // before the tap.
+            String shown = title(board, app.current().getResources().getIdentifier(slot, "id", app.current().getPackageName()));
+            app.tap("#" + slot);
+            assertTrue(app.current() instanceof ItemDetailActivity);
+            long opened = new JSONObject(app.current().getIntent().getStringExtra("handlerParams")).getLong("itemId");
+            // get() throws if no top item has the opened id, which fails the test.
+            Item item = board.topItems.stream().filter(top -> top.getId() == opened).findFirst().get();
+            assertEquals(slot, shown, item.getTitle());
+            app.back();
+        }
+    }
+
+    /** Checks that every podium cell of the current board counts today's sales. */
+    private void assertPodiumSoldToday() {
+        for (int slot : new int[]{R.id.item1, R.id.item2, R.id.item3}) {
+            TextView sold = board().headBar.findViewById(slot).findViewById(R.id.tv_sale_count);
+            assertTrue(sold.getText().toString(), sold.getText().toString().startsWith("今日已疯抢"));
+        }
+    }
+
     private void pageToEnd() {
         // At most 8 scrolls, so a board that never ends fails at the check below instead of
         // looping.
@@ -136,14 +176,27 @@
         app.assertShows("没有更多数据了");
     }
 
-    private static void assertBoard(RankingItemFragment board, int size) {
+    /** Pulls the board and checks that it is back to its first page with the end text gone. */
+    private void pullBackTo(RankingItemFragment board, int firstPage) {
+        app.pull(null);
+        assertEquals(firstPage, board.datas.size());
+        assertFalse(app.screen().contains("没有更多数据了"));
+    }
+
+    /** Checks that no id repeats across the board's podium and rows, and returns their total. */
+    private static int assertDistinct(RankingItemFragment board) {
         Set<Long> ids = new HashSet<>();
         for (Item item : board.topItems) ids.add(item.getId());
         for (Item item : board.datas) ids.add(item.getId());
         // Equal sizes for the list total and the id set prove that no id repeats between podium
         // and rows or within them.
-        assertEquals(size, board.topItems.size() + board.datas.size());
-        assertEquals(size, ids.size());
+        int total = board.topItems.size() + board.datas.size();
+        assertEquals(total, ids.size());
+        return total;
+    }
+
+    private static void assertBoard(RankingItemFragment board, int size) {
+        assertEquals(size, assertDistinct(board));
     }
 
 }
